The subject analysis model only holds the figures of one item from one archived quiz. Nothing lets us fold results for the same item from several quizzes into one. Anyone who tries by hand will probably average avgTime and accuracy directly, which is wrong when the quizzes had different numbers of attempted questions.

We need a single supported way to combine analyses of the same item: sum the counts, weight the averages by attempts, refuse to mix different items, and produce a standalone result. The full constructor should also be able to carry the item's type and name.

Today the class is a plain Realm record. It has an Integer primary key analysableId, Integer counts for correct, incorrect, attempted and score, an Integer totalTime, and two Double figures, avgTime and accuracy. Two strings hold the item's type and name. There is one eight-argument constructor and the no-argument constructor Realm needs. Callers such as the archive analysis presenter build instances with the no-argument constructor and a run of setters, including setAnalysable_id. Beyond storing and returning values, the model has no behaviour.

The gap is aggregation. An archive holds many quizzes, and the natural follow-up view is how a student did on one subject across all of them. Each quiz contributes one of these objects with the same analysableId. Combining them needs care with the two Double fields. Summing counts is trivial. avgTime and accuracy, though, are per-attempt figures, and a plain mean of two of them gives the wrong answer whenever the attempted counts differ.

I want to weight avgTime and accuracy by each side's attempted count rather than rebuild them from the counts. Recomputing accuracy as correct over attempted would force me to guess whether the stored value is a fraction or a percentage. Recomputing avgTime as totalTime over attempted would force me to assume how the two time fields relate. Nothing in the class settles either question. A weighted average of the stored values is scale-independent: whatever unit the server uses comes back in that same unit.

For example, take one side with correct 6, incorrect 2, attempted 8, totalTime 240, score 24, avgTime 30.0 and accuracy 75.0. Take the other with correct 3, incorrect 1, attempted 4, totalTime 80, score 12, avgTime 20.0 and accuracy 75.0. Today the only option is manual arithmetic, and the obvious mean of the times gives 25.0. After the change the merged object holds correct 9, incorrect 3, attempted 12, totalTime 320 and score 36. avgTime becomes (30.0·8 + 20.0·4)/12, about 26.67, and accuracy stays (75.0·8 + 75.0·4)/12 = 75.0.

The shape I choose is an instance method, mergeWith, that folds another analysis into this one through the setters. I also add a static combine that takes any Iterable and returns a fresh unmanaged object. Going through the setters matters because a managed instance is a Realm proxy whose accessors are overridden. Calling the setters is correct for both managed and unmanaged objects, as long as a managed receiver is mutated inside a write transaction. The method comment says so.

combine starts from a copy of the first element instead of mutating it. That way a caller can pass a RealmList read straight from ArchiveQuizAnalysisRealmModel and get back an unmanaged result without touching stored rows or needing a transaction. RealmList is a List, so it satisfies Iterable without any conversion.

Ordering inside mergeWith is a subtle point. The weights have to be read before attempted is overwritten with the sum. So I capture both attempted counts into local ints first, compute the two weighted averages, and only then set the summed counts. If the order were reversed, this side's weight would already include the other side's attempts, and the result would drift toward this side.

Null handling follows from the field types. Every figure is a boxed Integer or Double, and the presenter copies whatever the server sent, so nulls are realistic. I treat a null figure as missing, not as zero. Summing null and 5 gives 5, and two nulls stay null, so a figure the server never sent does not turn into a real-looking 0. A null or negative attempted gives a side zero weight. If both weights are zero but both averages exist, I keep the receiver's value instead of dividing by zero. Type and name are taken from the other side only when this side has none, so an existing label is never overwritten.

Mismatched keys are a programming error. Merging item 3 into item 7 would silently corrupt both meanings, so mergeWith throws IllegalArgumentException naming both ids, and the null-to-null case counts as a match. I deliberately do not change the primary key during a merge. Changing a primary key on a managed object is refused anyway, and the receiver's key is already the right one.

The extra constructor exists so combine can copy all ten values in one call. It is also the obvious way for new code to build a fully labelled object. It chains to the eight-argument constructor and then sets analysableType and analysableName, so the existing constructor's behaviour and signature stay exactly as they are. The comment above those two fields currently says they are not constructor parameters, which becomes false. I reword it to say only the eight-argument constructor leaves them null, and I extend the class header to mention merging.

Nothing existing changes. No getter, setter or field is renamed, and no field is added, so the Realm schema and any stored data are unaffected. The presenter's setter sequence compiles and behaves as before, and Realm still finds its no-argument constructor. The new static and private helper methods do not become persisted properties. I still want to check that the generated proxy is rebuilt cleanly with the extra constructor present, though extra constructors on model classes are normally accepted.

A test should pin down the worked example above exactly, including avgTime at 320/12. It should also cover a merge where one side has attempted 0, where the result should equal the other side's averages. Nulls should be checked: a null correct merged with 3 yields 3, and two null scores stay null. Merging objects with different ids must throw, and calling combine on an empty list must return null. Finally, a test should assert that combine leaves its inputs untouched, so that a RealmList of stored analyses is never modified by reading it.

@@ -3,6 +3,8 @@
  * analysableId and linked from the list in ArchiveQuizAnalysisRealmModel. Counts are Integer while
  * avgTime and accuracy are Double, and two text fields carry the item's type and name. The key's
  * accessors are named getAnalysable_id and setAnalysable_id, which differ from the field name.
+ * Results of the same item from several archived quizzes can be folded together into one, with
+ * counts summed and the averaged figures weighted by the attempted count of each quiz.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -21,8 +23,8 @@
     private Integer score;
     private Double accuracy;
     /**
-     * analysableType and analysableName are not parameters of the full constructor, so they stay
-     * null unless set through their setters after construction.
+     * analysableType and analysableName are filled only by the ten-argument constructor or through
+     * their setters; the eight-argument constructor leaves them null.
      */
     private String analysableType;
     private String analysableName;
@@ -43,9 +45,64 @@
     }
 
     /**
+     * Builds an unmanaged object that also carries the item's type and name.
+     */
+    public ArchiveQuizSubjectAnalysisRealmModel(Integer analysableId, Integer correct, Integer incorrect, Double avgTime, Integer totalTime, Integer attempted, Integer score, Double accuracy, String analysableType, String analysableName) {
+        this(analysableId, correct, incorrect, avgTime, totalTime, attempted, score, accuracy);
+        this.analysableType = analysableType;
+        this.analysableName = analysableName;
+    }
+
+    /**
      * No-argument constructor kept for Realm to create instances when reading rows.
      */
     public ArchiveQuizSubjectAnalysisRealmModel() {
+    }
+
+    /**
+     * Folds the results of another attempt at the same analysable item into this one. Counts,
+     * totalTime and score are added, while avgTime and accuracy become averages weighted by the
+     * attempted count of each side, so they keep whatever scale the stored values use. A null
+     * figure on one side counts as missing rather than as zero. On a managed object this must run
+     * inside a write transaction; the other object is only read.
+     */
+    public void mergeWith(ArchiveQuizSubjectAnalysisRealmModel other) {
+        Integer id = getAnalysable_id();
+        Integer otherId = other.getAnalysable_id();
+        if (id == null ? otherId != null : !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge analysis of item " + otherId + " into item " + id);
+        }
+        int weight = weightOf(getAttempted());
+        int otherWeight = weightOf(other.getAttempted());
+        setAvgTime(weightedAverage(getAvgTime(), weight, other.getAvgTime(), otherWeight));
+        setAccuracy(weightedAverage(getAccuracy(), weight, other.getAccuracy(), otherWeight));
+        setCorrect(sumOrNull(getCorrect(), other.getCorrect()));
+        setIncorrect(sumOrNull(getIncorrect(), other.getIncorrect()));
+        setTotalTime(sumOrNull(getTotalTime(), other.getTotalTime()));
+        setAttempted(sumOrNull(getAttempted(), other.getAttempted()));
+        setScore(sumOrNull(getScore(), other.getScore()));
+        if (getAnalysableType() == null) {
+            setAnalysableType(other.getAnalysableType());
+        }
+        if (getAnalysableName() == null) {
+            setAnalysableName(other.getAnalysableName());
+        }
+    }
+
+    /**
+     * Returns a new unmanaged object holding the merged results of all given analyses, which must
+     * share one analysableId. The given objects are left unchanged. Returns null when there are none.
+     */
+    public static ArchiveQuizSubjectAnalysisRealmModel combine(Iterable<ArchiveQuizSubjectAnalysisRealmModel> analyses) {
+        ArchiveQuizSubjectAnalysisRealmModel combined = null;
+        for (ArchiveQuizSubjectAnalysisRealmModel analysis : analyses) {
+            if (combined == null) {
+                combined = new ArchiveQuizSubjectAnalysisRealmModel(analysis.getAnalysable_id(), analysis.getCorrect(), analysis.getIncorrect(), analysis.getAvgTime(), analysis.getTotalTime(), analysis.getAttempted(), analysis.getScore(), analysis.getAccuracy(), analysis.getAnalysableType(), analysis.getAnalysableName());
+            } else {
+                combined.mergeWith(analysis);
+            }
+        }
+        return combined;
     }
 
     public Integer getAnalysable_id() {
@@ -127,4 +184,32 @@
     public void setAnalysableName(String analysableName) {
         this.analysableName = analysableName;
     }
+
+    private static int weightOf(Integer attempted) {
+        return attempted == null || attempted < 0 ? 0 : attempted;
+    }
+
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double weightedAverage(Double first, int firstWeight, Double second, int secondWeight) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int totalWeight = firstWeight + secondWeight;
+        if (totalWeight == 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
 }
